Splitting an absence over a pay period places the new boundaries inconsistently. When the period begins and ends inside the absence, the in-period part takes the period's begin and end dates with their time of day. The remaining absence restarts on the day after the period end, at that same time of day. The other two split cases cut at midnight. Every date that splitting derives from a period boundary should be midnight of its day, in all three cases, so the parts line up on whole days. The notes, the returned parts and their order should stay as they are.

Three protected methods carry out extract. splitFromBeginning handles an absence that starts inside the period and runs past it. splitToEnd handles one that starts before the period and ends inside it. splitWithin handles one that covers the whole period with days on both sides. Each builds a replica, moves one or two dates to the period boundary, drops the partial that no longer applies and recounts with calculateTotalDays.

The first two methods agree on how to treat the boundary. Each copies the period date into a Calendar, sets HOUR_OF_DAY to zero and clears minute, second and millisecond, then uses the result directly or shifted by one day. The comment in splitFromBeginning says why: truncating to midnight in the default time zone makes the next-day value start exactly at the day boundary.

splitWithin only half follows this. The part before the period goes through the same truncation, so its toDate is midnight of the day before the period begins. The in-period part takes new Date(period.getBeginDate().getTime()) and new Date(period.getEndDate().getTime()) unchanged, and an existing comment admits this. Later the same Calendar is reset to the raw period end and moved one day forward, so this absence's new fromDate carries the period end's time of day as well. Of the four boundary dates splitWithin sets, only one is a clean day.

That matters because the counting code compares dates exactly. calculateDuration decides whether to drop the last-day partial with fromDate.equals(toDate), and it finds holidays with observations.containsKey on the exact Date. The holiday map is probably keyed by midnight dates, so a boundary at, say, 23:59:59 never matches its holiday entry. equals on Absence also compares the raw dates. An absence cut by splitWithin can therefore fail to equal one built for the same days by another path, and this does not hold for a part cut by the other split methods.

Take a period from March 1 00:00 to March 31 23:59:59 and an absence from February 20 to April 10 at midnight. Today splitWithin returns an in-period part from March 1 00:00 to March 31 23:59:59. The earlier part runs from February 20 to February 28 00:00, and this absence now starts April 1 at 23:59:59. Under the new code the in-period part runs from March 1 00:00 to March 31 00:00, the earlier part is unchanged, and this absence starts April 1 at 00:00. The notes read the same, because ConvertUtils.toEscape probably prints only the day.

When the period dates are already at midnight, nothing changes in any of the three cases. The truncation is idempotent, and the day arithmetic gives the same values the old Calendar code gave.

I could fix only splitWithin by pasting the truncation block in a third and fourth time. The file already repeats the same six-line Calendar preamble three times, and the missing copy in splitWithin is exactly where the inconsistency lies. So I move the boundary handling into two small private static helpers. startOfDay returns a new Date at midnight of the given date's day, working from a copy so the period's own Date is never touched. addDays moves such a boundary by whole calendar days. All three split methods then take their boundaries only from these helpers, and the splitWithin case can no longer drift from the others.

I also consider one larger helper that builds a whole part at once, taking the replica, the note, both dates, the partial flags, the recount and the origin. It would shrink the methods further, but it would also move the note building and the origin assignment. Those are not the problem, and the first-day and last-day partial rules differ per method in ways that read more clearly inline. I keep the replica, the "Split from" and "Extracted" notes, the partial resets, the recount order and the origin assignment where they are. Only the boundary computation changes.

addDays uses Calendar.DATE on a fresh Calendar, the same call the old code made. A lenient GregorianCalendar keeps the wall-clock time when adding days, so midnight plus one day stays midnight across a daylight saving change. Adding 86,400,000 milliseconds would not, which is why I avoid raw millisecond arithmetic here.

Object sharing needs care, since the old comments stress that the period dates must not be co-edited. startOfDay always returns a new Date built from a copy. addDays returns the new Date produced by its own Calendar. In splitWithin the in-period part holds periodBegin and periodEnd. The earlier part's toDate and this absence's fromDate come from addDays, so they are distinct objects. In splitFromBeginning the part's toDate is periodEnd, while this.fromDate is a separate object from addDays. splitToEnd mirrors that. The period's Dates are never stored anywhere.

The ordering inside splitFromBeginning still matters. The part's "Split from" note reads fromDate before fromDate is reassigned, and the part is recounted before this absence is. The new lines keep that sequence, as do the recount and the "Extracted" note in each method. The returned arrays are unchanged: one part for the two edge cases, and part1 then part2 for splitWithin.

Comments need mending. The splitWithin comment that says its dates are copied without truncation becomes false and is replaced. The "same calendar is reset" comment no longer describes anything. The comment about truncation in splitFromBeginning moves into the helper's doc. The class header and the extract doc each gain a sentence saying that boundaries derived from the period are midnight of their day. A caller can observe that difference when it passes periods with a time of day.

Callers mostly pass full ranges at midnight or read getDaysTotal and getYear from the parts. getYear reads toDate's year, and truncating within a day cannot change that, so they see the same values. The one visible difference is the time component of dates set by splitWithin when the period carries one. That is the change being asked for.

A test should cover splitWithin with a period whose begin and end carry a time of day. It should check that the in-period part's dates and this absence's new fromDate are midnight, and that the earlier part still ends at midnight the day before. It should confirm that the notes and daysTotal values match those for midnight-only periods, that the period's own Date objects are unmodified afterwards, and that no returned part shares a Date instance with another part or with the period. For splitFromBeginning and splitToEnd, the results for both kinds of period should be identical to today's, and one case should straddle a daylight saving change so addDays still lands on midnight.

@@ -5,7 +5,8 @@
  * hundredths; calculateTotalDays caches that count in daysTotal. getDaysAbsent measures the
  * overlap with a TimePeriod without changing anything. extract instead cuts this absence in place:
  * it shrinks its own range and returns replicas for the cut-off parts, each linked back through
- * origin. The accept, unaccept, reject and unreject methods need a non-blank username and a
+ * origin, and every date it derives from a period boundary is midnight of that day. The accept,
+ * unaccept, reject and unreject methods need a non-blank username and a
  * notification already in the list, and they log an audit entry through the employee.
  */
 package biz.raldanix.hr;
@@ -414,6 +415,8 @@
 	/**
 	 * Returns null when none of the cases apply, for example when the absence does not overlap the
 	 * period, so callers must check. Apart from the fully-inside case, this absence is changed.
+	 * Period begin and end dates are cut down to midnight of their day before they become part
+	 * boundaries, whatever their time of day, so every cut falls on a whole day.
 	 */
 	public Absence[] extract(TimePeriod period, Map<Date, Holiday> holidays) {
 		Absence[] extracts = null;
@@ -447,23 +450,17 @@
 		Absence part1 = replica();
 		// The note is built before fromDate is reassigned below, so it records the original range.
 		part1.setNote("Split from " + ConvertUtils.toEscape(fromDate) + " to " + ConvertUtils.toEscape(toDate));
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date(period.getEndDate().getTime())); // leave the orig so they won't co-edit
-		// Truncating to midnight in the default time zone makes the next-day value below start
-		// exactly at the day boundary.
-		cal.set(Calendar.HOUR_OF_DAY, 0);
-		cal.clear(Calendar.MINUTE);
-		cal.clear(Calendar.SECOND);
-		cal.clear(Calendar.MILLISECOND);
-		
-		part1.setToDate(cal.getTime());
+		// The part's last day and this absence's new first day both come from the period end at
+		// midnight, so the cut falls exactly on the day boundary.
+		Date periodEnd = startOfDay(period.getEndDate());
+		
+		part1.setToDate(periodEnd);
 		// The part's last day is now the period end, a day inside the original range, so the
 		// original last-day fraction no longer applies to it.
 		part1.setPartialOnLastDay(null);
 		part1.calculateTotalDays(flatHolidays);
 		
-		cal.add(Calendar.DATE, 1);
-		fromDate = cal.getTime();
+		fromDate = addDays(periodEnd, 1);
 		// This absence's first day is now a new date, so the old first-day fraction is dropped
 		// before recounting.
 		partialOnFirstDay = null;
@@ -481,19 +478,15 @@
 	protected Absence[] splitToEnd(TimePeriod period, Map<Date, Holiday> flatHolidays) {
 		Absence part1 = replica();
 		part1.setNote("Split from " + ConvertUtils.toEscape(fromDate) + " to " + ConvertUtils.toEscape(toDate));
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date(period.getBeginDate().getTime())); // leave the orig so they won't co-edit
-		cal.set(Calendar.HOUR_OF_DAY, 0);
-		cal.clear(Calendar.MINUTE);
-		cal.clear(Calendar.SECOND);
-		cal.clear(Calendar.MILLISECOND);
-		
-		part1.setFromDate(cal.getTime());
+		// The part's first day and this absence's new last day both come from the period start at
+		// midnight, so the cut falls exactly on the day boundary.
+		Date periodBegin = startOfDay(period.getBeginDate());
+		
+		part1.setFromDate(periodBegin);
 		part1.setPartialOnFirstDay(null);
 		part1.calculateTotalDays(flatHolidays);
 		
-		cal.add(Calendar.DATE, -1);
-		toDate = cal.getTime();
+		toDate = addDays(periodBegin, -1);
 		partialOnLastDay = null;
 		calculateTotalDays(flatHolidays);
 		setNote("Extracted " + ConvertUtils.toEscape(part1.getFromDate()) + " to " + ConvertUtils.toEscape(part1.getToDate())
@@ -509,10 +502,12 @@
 	protected Absence[] splitWithin(TimePeriod period, Map<Date, Holiday> flatHolidays) {
 		Absence part1 = replica();
 		part1.setNote("Split from " + ConvertUtils.toEscape(fromDate) + " to " + ConvertUtils.toEscape(toDate));
-		// These dates are copied from the period without truncation to midnight, unlike the other
-		// split boundaries.
-		part1.setFromDate(new Date(period.getBeginDate().getTime()));
-		part1.setToDate(new Date(period.getEndDate().getTime()));
+		// Both ends of the in-period part are the period dates at midnight, the same day
+		// boundaries the other split methods use.
+		Date periodBegin = startOfDay(period.getBeginDate());
+		Date periodEnd = startOfDay(period.getEndDate());
+		part1.setFromDate(periodBegin);
+		part1.setToDate(periodEnd);
 		part1.setPartialOnFirstDay(null);
 		part1.setPartialOnLastDay(null);
 		part1.calculateTotalDays(flatHolidays);
@@ -521,23 +516,12 @@
 		// before the period begins.
 		Absence part2 = replica();
 		part2.setNote("Split from " + ConvertUtils.toEscape(fromDate) + " to " + ConvertUtils.toEscape(toDate));
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date(period.getBeginDate().getTime())); // leave the orig so they won't co-edit
-		cal.set(Calendar.HOUR_OF_DAY, 0);
-		cal.clear(Calendar.MINUTE);
-		cal.clear(Calendar.SECOND);
-		cal.clear(Calendar.MILLISECOND);
-		
-		cal.add(Calendar.DATE, -1);
-		part2.setToDate(cal.getTime());
+		part2.setToDate(addDays(periodBegin, -1));
 		part2.setPartialOnLastDay(null);
 		part2.calculateTotalDays(flatHolidays);
 		
-		// The same calendar is reset to the period end, so this absence restarts on the day after
-		// it.
-		cal.setTime(new Date(period.getEndDate().getTime()));
-		cal.add(Calendar.DATE, 1);
-		fromDate = cal.getTime();
+		// This absence restarts at midnight on the day after the period end.
+		fromDate = addDays(periodEnd, 1);
 		partialOnFirstDay = null;
 		calculateTotalDays(flatHolidays);
 		setNote("Extracted " + ConvertUtils.toEscape(part1.getFromDate()) + " to " + ConvertUtils.toEscape(part1.getToDate())
@@ -546,6 +530,31 @@
 		part1.setOrigin(this);
 		part2.setOrigin(this);
 		return new Absence[] {part1, part2};
+	}
+	
+	/**
+	 * Midnight, in the default time zone, of the day holding the given date. The result is always
+	 * a new object, so the period dates are never changed through it.
+	 */
+	private static Date startOfDay(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date(date.getTime())); // leave the orig so they won't co-edit
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		cal.clear(Calendar.MINUTE);
+		cal.clear(Calendar.SECOND);
+		cal.clear(Calendar.MILLISECOND);
+		return cal.getTime();
+	}
+	
+	/**
+	 * Moves a day boundary by whole calendar days, so a daylight saving change does not shift it
+	 * off midnight.
+	 */
+	private static Date addDays(Date day, int amount) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		cal.add(Calendar.DATE, amount);
+		return cal.getTime();
 	}
 	
 	public Money fulfill(TimePeriod period, String username) throws IsManUserMissingException, Exception {
